A search that matches nothing currently ends in a blank screen. The loading layout goes away and an empty list takes its place, so the user cannot tell an unsuccessful search from a broken one. When a search returns no events, the screen should say so in plain words and repeat the text that was searched for, so that a typo is easy to spot. If the search text was blank, the message should simply leave it out. The message should still be there after a rotation, without a new request. Searches with hits should look and behave as they do today.

The class comment sums up the present behaviour: the hits appear as a day-sectioned list and the loading layout is hidden once they are in. `populateResults` starts straight away on an `EventList` and iterates over `results`, with no separate treatment of a list that has nothing in it. With zero hits the loop body never runs, there are no events to group, and the user is left with an empty list where the loading layout used to be. That is the gap: an answer did arrive, but nothing on the screen expresses it.

The check belongs at the top of `populateResults`, because both routes to the screen pass through it. `EventsSearchHandler` calls it when a response arrives, and `onCreate` calls it when it reuses a retained list. Testing `results.isEmpty()` there covers a fresh search and a rotation with one condition, and the handler needs no change. If `results` were null, the method would fail on its first use of it just as it does now, so the rule that results must be set first still holds.

For the message itself I reuse the loading layout instead of adding a view to the list or to the window. It is a `RelativeLayout` that is already on screen while the search runs, so I can clear its children and centre a `TextView` inside it. Adding a view on top of the whole window could collide with whatever the base activity draws around the content. A toast would vanish after a moment and leave the same blank screen behind. I also set the list to gone explicitly, so the two never share the space.

The message should quote what was searched for, and that means keeping the text. Today it is read and trimmed inside the branch that sends the request, so the retained route never sees it. I move the reading of the extras to just before the callback is created and hold the trimmed value in a field. The intent's extras are still there when the activity is recreated, so the text is available on both routes. The request branch then encodes the field instead of reading the extra again.

Take the input " fire safety ". Under the present lines it is trimmed and encoded to `fire+safety`, and zero hits give an empty list. Under the new lines the field holds "fire safety", the encoded query is still `fire+safety`, and zero hits give: No events found for "fire safety". With three hits the new condition is false, and the grouping runs as before.

An input of only spaces trims to an empty string, and the query sent is empty, as it is now. Whether the server answers that with everything or nothing I can't say from here. If it is nothing, quoting an empty string would look odd, so the message is then just "No events found". When there are no extras at all, the field keeps its empty default, no request goes out, and the loading layout stays up, exactly as today. I leave that case alone because no search has taken place.

An empty list is still a non-null object, so after a rotation the check on `skip` passes and, with the flag set by the handler, `populateResults` shows the message again without a second request. The wording is written directly in the code, in English; moving it to string resources would be a sensible follow-up if the app gets translated. The class comment and the method's comment both describe only the case with hits, so they need a few extra words.

A test should pin down four things: an empty result with the text " fire safety " shows the quoted, trimmed text and hides the list; an empty result with blank text shows the short form; recreating the activity with an empty retained list shows the message and starts no request; and a non-empty result still produces sections and no message. It is also worth checking on a device that the default text colour reads well against the loading layout's background.

@@ -1,6 +1,7 @@
 /*
  * Runs an event search over HTTP and shows the hits as a day-sectioned list, hiding the loading
- * layout once they are in. onCreate either reuses results retained across a configuration change
+ * layout once they are in. When there are no hits, that layout stays and shows a message instead.
+ * onCreate either reuses results retained across a configuration change
  * or starts an HttpTask whose EventsSearchHandler callback receives the response. populateResults
  * turns results into sections, so results must be set before it is called.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvivan.icampus.android.shared.HttpTask;
 
@@ -40,9 +43,41 @@
 	static Boolean hasRetainedResults = false;
 		
 	/**
-	 * Break up search results into groups by day.
+	 * The trimmed text being searched for. Empty if it was blank or no extras were passed.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Replace the contents of the loading layout with a message that nothing matched.
+	 */
+	private void showNoMatches() {
+		String text = "No events found";
+		if (searchText.length() > 0) {
+			text += " for \"" + searchText + "\"";
+		}
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams position = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		position.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		loadingLayout.removeAllViews();
+		loadingLayout.addView(message, position);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Break up search results into groups by day, or say so if there are none.
 	 */
 	final void populateResults() {
+		if (results.isEmpty()) {
+			showNoMatches();
+			return;
+		}
+
 		EventList ev = new EventList();
 		Iterator it = results.iterator();
 		while (it.hasNext() == true) {
@@ -102,6 +137,12 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		listView = (ListView) findViewById(android.R.id.list);
 				
+		// Read the text before results are reused, as the no-match message needs it there too.
+		Bundle params = getIntent().getExtras();
+		if (params != null) {
+			searchText = params.getString("EZA_SEARCH_STRING").trim();
+		}
+
 		final EventsSearchHandler callback = new EventsSearchHandler(this);
 		// Reuse needs both the static flag and a retained list. A fresh launch has no retained
 		// object, so it always sends a request.
@@ -111,14 +152,13 @@
 			populateResults();
 		} else {
 		
-			Bundle params = getIntent().getExtras();
 			if (params != null) {
 				try {
 					// The trimmed text is URL-encoded and appended to the API base string, so "
 					// fire safety " becomes fire+safety. UTF-8 is always supported by Java, so the
 					// catch does not fire in practice. With no extras, no request is made and the
 					// loading layout stays shown.
-					String query = URLEncoder.encode(params.getString("EZA_SEARCH_STRING").trim(), "UTF-8");
+					String query = URLEncoder.encode(searchText, "UTF-8");
 					System.out.println("Query: "+query);
 					HttpTask task = new HttpTask(callback);
 					String url = getString(R.string.kEventsAPISearchURL)+query;
